When someone taps a flaw photo and it isn't found in the picture groups, the tap does nothing and leaves no trace. We need a diagnostic in the device log saying which photo failed and what it was checked against, so mismatched report data can be traced.

The tap handler walks mModulePicList, enters only groups whose type is "1006", and calls the listener for each entry whose description and large image source both equal the tapped photo's. If nothing satisfies that, the loops just end. Three different causes look identical from outside: there is no "1006" group at all, such a group exists but is empty, or its entries differ in text or image source. The view holder passes the groups and the flaw photos through separate calls, setModulePicList and setData, so the two can probably disagree whenever the report data does.

I want one warning per failed tap, written after the loops. Logging each unequal entry inside the inner loop would be noisy, because a successful tap also passes over entries that don't match. So I count the "1006" groups and the entries compared, and remember whether any match occurred. Those counts separate the three causes, and the page, description and image source identify the photo. I use the platform Log at warning level, since the photo is displayed but its tap leads nowhere.

Take a photo on page 0 with description "scratch" and image "a.jpg", and a single "1006" group holding one entry, "scratch" with "a_big.jpg". Today the image comparison fails and nothing happens. With the change the listener is still not called, but the warning reports page 0, both values, one group, one group of type 1006 and one compared entry. If a second entry carries "scratch" and "a.jpg", the listener gets "1" and "1" as it does now, and nothing is logged.

The comparisons and listener arguments stay as they are, including the call for every match when there are several. A null description still throws once an entry is compared; with no "1006" group it is never dereferenced and simply prints as null. A test should pin down that a miss warns exactly once with the right counts, and that a hit calls the listener without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,31 @@
                 // listener with the entry index and the one-based group number as strings, so the
                 // third entry of the first group gives "2" and "1".
                 FlawImageBean flawImageBean = mList.get(position);
+                boolean isMatched = false;
+                int flawGroupCount = 0;
+                int comparedCount = 0;
                 for (int i = 0; i < mModulePicList.size(); i++) {
                     if ("1006".equals(mModulePicList.get(i).getType())) {
+                        flawGroupCount++;
                         for (int img_position = 0; img_position < mModulePicList.get(i).getType_list().size(); img_position++) {
+                            comparedCount++;
                             if (flawImageBean.getImg_desc().equals(mModulePicList.get(i).getType_list().get(img_position).getPic_desc())
                                     && flawImageBean.getImg().equals(mModulePicList.get(i).getType_list().get(img_position).getPic_src_big())) {
+                                isMatched = true;
                                 DetailsFlawAdapter.this.mOnClickListener.onclick(img_position + "", i + 1 + "", v, flawImageBean);
                             }
                         }
                     }
+                }
+                // A tap without a match does nothing on screen. The counts tell a missing group
+                // from an empty one and from entries that differ.
+                if (!isMatched) {
+                    Log.w("DetailsFlawAdapter", "Tapped flaw photo matches no picture: page=" + position
+                            + ", desc=" + flawImageBean.getImg_desc()
+                            + ", img=" + flawImageBean.getImg()
+                            + ", groups=" + mModulePicList.size()
+                            + ", groups of type 1006=" + flawGroupCount
+                            + ", compared entries=" + comparedCount);
                 }
 
             }
